The copybook import has two options, one for fillers and one for repeated items, and our test only ever turns both on at once. A bridge that mixed the two up, or let either one trigger both behaviours, would still pass. Please have the tests cover each option on its own, both together and both explicitly off, and show that the option left off changes nothing. The same should be pinned down for fields inside a group, not just for fields directly under the record. No existing check should be lost, and the bridge itself stays as it is.

The present test for the options passes "Import Fillers" and "Expand Multiply Occuring Records" in one run, both as "True". It then checks three things on CUSTOMER-RECORD: FILLER is there with length 4, PHONE_3 is there with length 10, and PHONE is gone. Each check is sound, but together they say only that the pair of options produces the pair of effects. They do not say which option produces which.

The first test covers the other corner. It passes neither option and finds no FILLER, while PHONE is a feature whose native type is "Array Field". So both corners where the options agree are covered, and the two where they differ are not. Those are the cases a user meets when turning on just the one option they need, and the ones where a wiring mistake would show.

A concrete mistake makes the gap plain. Suppose the bridge reads the filler setting under the name of the expansion setting and the other way round. With both set to "True" the swap makes no difference: FILLER has length 4, PHONE_3 has length 10, PHONE is null, and the present test passes. With fillers alone on, the swapped bridge leaves FILLER out and splits PHONE, so the new check on the length of FILLER fails at once. A bridge that lets either option switch on both effects also passes today, and with fillers alone on it fails on the new check that PHONE has the "Array Field" native type.

I want each test to say what the option left off must not do, as well as what the option turned on does. With fillers alone, that means PHONE keeps its "Array Field" native type and PHONE_3 is absent. With expansion alone, it means FILLER is absent while PHONE_3 has length 10 and PHONE is null. The default test gets the matching negative, that PHONE_3 is absent, because today it checks that PHONE is an array field but not that no split copies sit beside it.

The run, the return code check and the class lookup would be repeated in every case, so I put them in one helper, importRecord, which takes the two options as booleans. It always passes both, as "True" or "False". I could instead leave out the option that is off, but then a test would lean on the default without saying so, and an explicit "False" would never reach the bridge. The default test still runs without options, so the unset case stays covered alongside the explicit one.

That choice rests on one assumption: the bridge takes "False" as the counterpart of "True". It is probably so for a yes or no option, but the lines I am touching only ever pass "True", so it still has to be checked on the first run. If some other word is needed, there is just one place to change.

The customer copybook says little about groups. The first test shows that ADDRESS is a class of its own and that it has a CITY, yet neither a filler nor a repeated item is checked inside it. An import that honours the options for fields directly under the record and forgets them one level down would go unnoticed. I do not want to alter the shared resource for this, since positions such as PHONE being fifth depend on its layout, so I write a small copybook as text into the temporary home.

That text, DELIVERY_LINES, has a record with a plain item, a filler of three characters, DRIVER occurring three times and a group SITE. The group holds STREET, a filler of two characters and ZONE occurring four times. The fillers differ in length on purpose, so a check cannot pass by looking at the wrong one. The repeat counts are chosen so that, at each level, fillers alone and expansion alone give different numbers of fields.

The expected counts follow from the text. With both options off the record has three features, DELIVERY-NO, DRIVER and SITE, and the group has two. With fillers alone they become four and three. With expansion alone DRIVER turns into three fields and ZONE into four, so the record has five and the group has five. With both on there are six and six. The present lines give no such numbers, because no test there counts what the options add.

I count features rather than name every split field. PHONE_3 is the only split name the present check relies on, and I would be guessing whether numbering starts at zero or one in a copybook whose repeat count I chose myself. A count pins down that every occurrence arrives exactly once without settling that question. Alongside the counts I check the filler lengths and that ZONE under its own name is gone once it is expanded.

The default test already reaches the class behind ADDRESS through a cast to MIRClassType, and the new tests need the same step for SITE. I give that step a small helper, groupClass, and let the ADDRESS check use it too, so there is a single way of getting from a group field to its fields. The CITY check that follows it stays as it is.

Each test makes one import. It is tempting to loop over the four combinations inside a single method, but all the runs would then share the same home directory, and I would have to know that a second import there does not pick up anything from the first. Separate methods each get a fresh temporary directory, and a failure names its combination in the method name. A parameterized test would also give that separation, but it needs a further JUnit module that this class does not import.

The combined test keeps its three checks with the same option values, only going through the helper. Nothing outside this test class changes, and the comment at its top gains a sentence saying that the options are checked in all four combinations. If one of the group cases fails on the first run, I would take that as a finding about the bridge to look into, not as a reason to soften the check, because a filler or a repeated item means the same thing at any level of a record.

@@ -2,7 +2,8 @@
  * Runs the CobolCopybook bridge on copybook files, either test resources or text written into the
  * temporary home, and checks the record classes and field types of the imported model. recordClass
  * picks a class by name from every class in the model, and type reads an attribute's type. One
- * test also exports the imported directory to a PostgreSQL DDL file and searches its text.
+ * test also exports the imported directory to a PostgreSQL DDL file and searches its text. The
+ * options for fillers and for repeated items are checked each alone, both on and both off.
  */
 package MITI.bridges.cobolcopybook.Import;
 
@@ -40,6 +41,20 @@
 	 */
 	private static final String COPYBOOK = Paths.get("src/test/resources/cobol/customer.cfd").toAbsolutePath().toString();
 
+	/**
+	 * A record with a filler and a repeated item, both directly below it and inside its group. The
+	 * fillers differ in length and the items in their number of occurrences.
+	 */
+	private static final List<String> DELIVERY_LINES = List.of(
+			"       01  DELIVERY-RECORD.",
+			"           05  DELIVERY-NO  PIC X(8).",
+			"           05  FILLER  PIC X(3).",
+			"           05  DRIVER  PIC X(6) OCCURS 3 TIMES.",
+			"           05  SITE.",
+			"               10  STREET  PIC X(30).",
+			"               10  FILLER  PIC X(2).",
+			"               10  ZONE  PIC X(4) OCCURS 4 TIMES.");
+
 	@TempDir
 	Path home;
 
@@ -56,6 +71,25 @@
 		// The cast requires the feature to be an attribute, which holds for the fields checked
 		// here, group fields included.
 		return ((MIRAttribute) record.getFeature(feature)).getType();
+	}
+
+	private static MIRClass groupClass(MIRClass record, String group) {
+		// The type of a group field leads to the class that holds the group's own fields.
+		return ((MIRClassType) type(record, group)).getAssociatedClass();
+	}
+
+	private MIRClass importRecord(String path, String name, boolean fillers, boolean expand) throws Exception {
+		// Both options are always passed, so the one that is off is set to False, not left unset.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "CobolCopybook", "File Path", path,
+				"Import Fillers", fillers ? "True" : "False", "Expand Multiply Occuring Records", expand ? "True" : "False");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		return recordClass(FileImportJobs.model(action), name);
+	}
+
+	private MIRClass importDelivery(boolean fillers, boolean expand) throws Exception {
+		Path copybook = home.resolve("delivery.cpy");
+		Files.write(copybook, DELIVERY_LINES);
+		return importRecord(copybook.toString(), "DELIVERY-RECORD", fillers, expand);
 	}
 
 	@Test
@@ -72,9 +106,10 @@
 		assertEquals(2, type(record, "BALANCE").getScale());
 		assertEquals(30, type(record, "CUST-NAME").getLength());
 		// the group is an object of its own; the 88 condition and the FILLER are no fields
-		MIRClass address = ((MIRClassType) type(record, "ADDRESS")).getAssociatedClass();
+		MIRClass address = groupClass(record, "ADDRESS");
 		assertNotNull(address.getFeature("CITY"));
 		assertEquals("Array Field", record.getFeature("PHONE").getNativeType());
+		assertNull(record.getFeature("PHONE_3"));
 		assertNull(record.getFeature("FILLER"));
 		assertNull(record.getFeature("ACTIVE"));
 		assertEquals(5, record.getFeature("PHONE").getPosition());
@@ -101,13 +136,26 @@
 
 	@Test
 	void fillersAndExpandedOccursAreImportedWhenAskedFor() throws Exception {
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "CobolCopybook", "File Path", COPYBOOK,
-				"Import Fillers", "True", "Expand Multiply Occuring Records", "True");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRClass record = recordClass(FileImportJobs.model(action), "CUSTOMER-RECORD");
+		MIRClass record = importRecord(COPYBOOK, "CUSTOMER-RECORD", true, true);
 		assertEquals(4, type(record, "FILLER").getLength());
 		assertEquals(10, type(record, "PHONE_3").getLength());
 		assertNull(record.getFeature("PHONE"));
+	}
+
+	@Test
+	void fillersAloneLeaveTheRepeatedFieldWhole() throws Exception {
+		MIRClass record = importRecord(COPYBOOK, "CUSTOMER-RECORD", true, false);
+		assertEquals(4, type(record, "FILLER").getLength());
+		assertEquals("Array Field", record.getFeature("PHONE").getNativeType());
+		assertNull(record.getFeature("PHONE_3"));
+	}
+
+	@Test
+	void expandedOccursAloneLeaveTheFillersOut() throws Exception {
+		MIRClass record = importRecord(COPYBOOK, "CUSTOMER-RECORD", false, true);
+		assertEquals(10, type(record, "PHONE_3").getLength());
+		assertNull(record.getFeature("PHONE"));
+		assertNull(record.getFeature("FILLER"));
 	}
 
 	@Test
@@ -139,4 +187,38 @@
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		assertEquals(20, type(recordClass(FileImportJobs.model(action), "COMPANY-RECORD"), "COMPANY-NAME").getLength());
 	}
+
+	@Test
+	void aGroupKeepsNeitherFillersNorCopiesWhenBothOptionsAreOff() throws Exception {
+		MIRClass record = importDelivery(false, false);
+		assertEquals(3, record.getFeatureCount());
+		assertEquals(2, groupClass(record, "SITE").getFeatureCount());
+	}
+
+	@Test
+	void fillersAloneAreImportedInsideAGroupToo() throws Exception {
+		MIRClass record = importDelivery(true, false);
+		assertEquals(4, record.getFeatureCount());
+		assertEquals(3, type(record, "FILLER").getLength());
+		MIRClass site = groupClass(record, "SITE");
+		assertEquals(3, site.getFeatureCount());
+		assertEquals(2, type(site, "FILLER").getLength());
+	}
+
+	@Test
+	void occursAloneAreExpandedInsideAGroupToo() throws Exception {
+		// Three DRIVER fields beside DELIVERY-NO and SITE, and four ZONE fields beside STREET.
+		MIRClass record = importDelivery(false, true);
+		assertEquals(5, record.getFeatureCount());
+		MIRClass site = groupClass(record, "SITE");
+		assertEquals(5, site.getFeatureCount());
+		assertNull(site.getFeature("ZONE"));
+	}
+
+	@Test
+	void bothOptionsTogetherApplyInsideAGroupToo() throws Exception {
+		MIRClass record = importDelivery(true, true);
+		assertEquals(6, record.getFeatureCount());
+		assertEquals(6, groupClass(record, "SITE").getFeatureCount());
+	}
 }
